Reading a card listing always yields every photo and file entry in it, whatever the type. A screen that wants only JPEGs, say, gets videos and raw files too and has to weed them out afterwards.

Let callers restrict a listing to chosen file name extensions. Upper or lower case must not matter, nor whether the extension is given with its dot. Entries with no extension are left out while a restriction applies. Callers should also learn how many entries the listing left out, so that "nothing matching" and "empty folder" can be told apart. Without a restriction, results stay exactly as they are.

The handler builds its list at the end tag. When a photo or file element closes, endElement puts currentPhoto into photos with no condition at all, then clears the field. Nothing on the handler lets a caller express interest in only some of the entries, so the list always mirrors the whole card listing.

That is awkward because a memory card rarely holds one kind of file. A camera writes stills, clips and often raw files side by side, and a picture screen probably wants only the first of these. Filtering afterwards is possible, but every consumer then has to repeat the same handling of extensions and letter case. The end tag is where an entry is accepted, so the choice belongs there.

The program creates the handler with three arguments: a list, the share instance and the version flag. That constructor has to keep compiling and behaving as it does, so I leave it alone and add a setter, setExtensions, to be called before parsing starts. A further constructor argument would also work, but a fourth positional parameter that most callers leave null reads worse than a named call made only where it is needed.

The decision has to wait for the end tag. A SAX parser is free to deliver the text of one element in several pieces, so a name seen while characters is running may still be incomplete: a name cut after "IMG_0001.J" would look as if it had the extension "J". At the closing tag of the entry the name is as complete as it will ever be, and the order of the child elements no longer matters either. The price is that an unwanted entry is still filled in before being dropped, which is a small cost per entry.

The setter normalises once, so that the per-entry check is a plain set lookup. It strips one leading dot and lower-cases with Locale.ROOT, so ".JPG", "JPG" and "jpg" all become "jpg". The fixed locale matters: on a device set to Turkish, default lower-casing turns the capital I in "GIF" into a dotless letter, which would not equal a plain "gif". The name side uses the same locale, so both sides always agree. Copying into a fresh HashSet also means that a caller who changes its own collection later does not alter the filter halfway through a document.

Take a listing with two entries named "IMG_0001.JPG" and "MOV_0002.AVI", and an empty list to start with. Today both go into photos, and its size is 2. With the extensions set to ".jpg", the stored set is {"jpg"}. The first name gives "jpg" after its last dot and is added; the second gives "avi" and is not. The list has size 1 and getSkippedCount returns 1. If setExtensions is never called, the extensions field is null, isWanted returns true at once, and the list has size 2 with a count of 0.

The text after the last dot is what counts. "holiday.2015.JPG" therefore yields "jpg" and is kept by the same filter, where a search for the first dot would have given "2015.jpg" and lost it. A consequence is that a compound ending such as "tar.gz" can never match, which seems acceptable for a camera card. I also trim the compared text, because padding after a name would otherwise turn "jpg" into "jpg " and drop the entry for no visible reason. The name stored on the entry is not touched by this.

An entry called "README" has no dot, so lastIndexOf returns -1 and the entry is left out while a filter is active. The same holds for an entry whose name never arrived and is still null. Keeping such entries would undermine the promise that only the chosen types come back. Someone who wants folders or bare names should simply not set a filter.

For the setter I treat null and an empty collection alike: both mean that every entry is kept. Reading an empty collection as "keep nothing" would be defensible, but a listing that is always empty is no use to anyone, and it would be easy to trigger by accident from a screen where no type is ticked. The comment on the method states this, so that nobody has to find it out by trying.

The count answers a question the list alone cannot. After filtering, an empty list may mean that the folder is empty or that it holds only other types, and a user deserves a different message in each case. I reset it in startDocument, so it describes the document being read and does not grow if one handler reads several. The list works differently: startDocument creates it only when it is null, so a list handed in with entries keeps them. The count therefore says nothing about entries that were already there.

In endElement, clearing currentPhoto and tagName must still happen on both branches. If a rejected entry stayed in the field, stray text after its end tag could still find its way into it. So only the add becomes conditional, and the comment above it has to change, since it currently says that the finished entry is always added. Order is unaffected: accepted entries keep their relative positions in the listing.

A test should parse a short document with mixed types and pin down four things: without a filter all entries arrive in order and the count is 0; with "jpg", with ".JPG" and with both together the same entries are kept; names without a dot are dropped and counted; and a second document read by the same handler starts its count at 0 again. Passing null after a filter was set should bring every entry back. A name delivered in two pieces, split inside its extension, is worth including as well, since that case is the reason for deciding at the end tag.

@@ -9,7 +9,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +36,14 @@
 	 * Picks UTF-8 over GB2312 when re-decoding text for card type 1.
 	 */
 	boolean newVersion = false;
+	/**
+	 * Lower-case extensions, without the dot, of the entries to keep; null keeps every entry.
+	 */
+	private Set<String> extensions = null;
+	/**
+	 * Entries of the current document that were left out because of their extension.
+	 */
+	private int skippedCount = 0;
 
 	public EZFileHandler(List<ImgM> photos, EZShare ezShare, boolean newVersion) {
 		this.photos = photos;
@@ -39,12 +51,40 @@
 		this.ezShare = ezShare;
 	}
 
+	/**
+	 * Limits the list to entries whose name ends in one of the given extensions, for example
+	 * "jpg". Case and a leading dot do not matter. Only the text after the last dot of a name is
+	 * compared, so "tar.gz" never matches. Call this before parsing starts; null or an empty
+	 * collection keeps every entry, which is also the default.
+	 */
+	public void setExtensions(Collection<String> extensions) {
+		if (extensions == null || extensions.isEmpty()) {
+			this.extensions = null;
+			return;
+		}
+		Set<String> wanted = new HashSet<>();
+		for (String extension : extensions) {
+			String tmp = extension.startsWith(".") ? extension.substring(1) : extension;
+			wanted.add(tmp.toLowerCase(Locale.ROOT));
+		}
+		this.extensions = wanted;
+	}
+
+	/**
+	 * Number of entries in the last document that setExtensions kept out of the list. Tells a
+	 * folder without matching files from an empty one.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	public List<ImgM> getPhotos() {
 		return photos;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
+		skippedCount = 0;
 		if (photos == null) {
 			photos = new ArrayList<>();
 		}
@@ -53,6 +93,24 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+	}
+
+	/**
+	 * Checks the extension of a finished entry. An entry without a name, or with no dot in its
+	 * name, has no extension and is only wanted when nothing is filtered.
+	 */
+	private boolean isWanted(ImgM photo) {
+		if (extensions == null) {
+			return true;
+		}
+		String name = photo.getName();
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		// the name may be padded, the stored extensions are lower case
+		String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+		return extensions.contains(extension);
 	}
 
 	@SuppressLint("NewApi")
@@ -177,8 +235,13 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equals("photo") || localName.equals("file")) {
-			// Adds the finished entry and clears it, so text after its end tag does not reach it.
-			photos.add(currentPhoto);
+			// The name is complete only here, so this is where the extension is checked. The entry
+			// is cleared whether it was added or not, so text after its end tag does not reach it.
+			if (isWanted(currentPhoto)) {
+				photos.add(currentPhoto);
+			} else {
+				skippedCount++;
+			}
 			currentPhoto = null;
 		}
 		this.tagName = null;
